A tax form download that is cut off partway currently looks like a success. The handler deletes the existing PDF first, writes whatever bytes arrive, and always returns the file's Uri. If the connection drops, the app is handed a truncated PDF and the previous good copy is already gone. If writing fails, a half-written file is left under the real name.

Only a complete download should ever appear under the period's PDF name. A short or failed download should be reported as an error, and any earlier complete copy should stay in place.

Right now handleSuccess calls getStorageFile(periodKey). That method resolves "<key>.pdf" in the external cache directory and deletes any existing file with that name. handleSuccess then streams the response body straight into that file with writeResponseBodyToDisk and wraps Uri.fromFile(storageFile) in a TaskResult. The boolean returned by writeResponseBodyToDisk is ignored, and the method never returns false anyway: it returns true after the read loop or it throws. So the only outcomes are "exception" and "success with the final path".

The weakness is how the loop ends. It stops as soon as read returns -1, and a body stream can reach end of stream early when a connection is dropped mid-transfer. Nothing compares the bytes written with what the server promised. A 5000-byte PDF that stops after three 1024-byte chunks leaves a 3072-byte file named abc.pdf, and the caller gets its Uri as if it were a finished form. Because the old abc.pdf was deleted before writing began, the previous good copy is gone too. When an IOException is thrown partway, the finally block closes the streams but leaves the partial file on disk under the real name. A later reader cannot tell it apart from a real download.

I want two guarantees. First, the name "<key>.pdf" only ever points at a body that arrived in full. Second, a failed or short download surfaces as an error and leaves whatever was there before untouched. The usual way to get both is to write into a side file and move it into place only after the write has been checked. So the body goes to "<key>.pdf.part" in the same cache directory. On success, the old PDF is removed and the partial file is renamed onto the final name. On any failure, the partial file is deleted and the error is rethrown. Keeping the partial file in the same directory matters, because renameTo across filesystems is unreliable. A sibling file in the cache dir avoids that.

To catch short bodies, writeResponseBodyToDisk keeps a running total of bytes written and compares it with body.contentLength() after the flush. OkHttp's ResponseBody reports -1 when the length is unknown, for example with chunked transfer. In that case I skip the check, because there is nothing to compare against. When the length is known and differs from the total, the method throws an IOException whose message gives both numbers. It throws after flushing and before returning, so the finally block still closes both streams, just as it does today. The method still returns true on success, so its contract only gets stricter.

I considered keeping getStorageFile as the entry point and only adding the length check. That would leave the deletion up front, so a failed download would still destroy the previous copy and leave a fragment behind. I also considered writing into memory first and dumping to disk at the end. That trades the disk problem for holding a whole PDF in memory, and it still needs the length check. The side-file approach solves both problems and keeps the existing 1024-byte streaming.

getStorageFile is public and other code may call it, so I keep its name, signature and behaviour: it still returns "<fileName>.pdf" and still deletes an existing file. Its body now goes through a small private helper, getCacheFile, that resolves a name in the external cache directory, so the directory lookup lives in one place. handleSuccess no longer calls getStorageFile, because deleting the final file up front is exactly what I want to avoid. Instead it resolves the final path through getCacheFile without deleting anything. The doc comment on getStorageFile currently says the deletion makes "each download" start fresh. That stops being true, so I reword it to describe what the method gives its caller and point at the partial-file flow.

For the side file I add a public getPartialStorageFile(fileName), alongside getStorageFile. It builds "<fileName>.pdf" plus a PARTIAL_SUFFIX constant of ".part". It deletes any leftover first, since a crash mid-download could have left one, and FileOutputStream would truncate it anyway. Deleting explicitly keeps the intent obvious and matches how getStorageFile already behaves.

Failure handling in handleSuccess comes in three steps. The write is wrapped in a try block that catches Throwable, deletes the partial file and rethrows. The method already declares throws Throwable, so rethrowing is fine and the original exception reaches the framework unchanged. After a successful write, if the final file exists and cannot be deleted, I delete the partial file and throw an IOException saying the file could not be replaced. If renameTo then fails, I also delete the partial file and throw. In every failing path nothing stays under the ".part" name, and unless renameTo fails after the old copy was deleted, the final name either holds its old content or, on a first download, does not exist. On Android, renameTo onto a name that was just freed in the same directory is normally an atomic rename. The explicit delete before it covers platforms where renameTo will not overwrite.

Take a response for key "abc" that declares 5000 bytes but whose stream ends after 3072. Today the handler returns a Uri for abc.pdf holding 3072 bytes, and any earlier abc.pdf is gone. With the change, writeResponseBodyToDisk throws "Tax form download incomplete: expected 5000 bytes, got 3072". abc.pdf.part is deleted, an existing abc.pdf is left as it was, and the task fails instead of succeeding. Now take a chunked response with contentLength -1 that delivers 4200 bytes. Today that gives abc.pdf with 4200 bytes. With the change it still gives abc.pdf with 4200 bytes and the same Uri, written via abc.pdf.part and then renamed.

Callers will notice two things. A short body with a declared length is now a failure rather than a success. And on a failed download the previous PDF survives instead of being deleted. The result type, the UriResultProvider class and the final file name "<key>.pdf" stay as they are. Anything that opens the returned Uri sees the same path as before.

Some edge cases stay the same. perform still sets periodKey before the request is enqueued, and the header comment's statement that perform must run before handleSuccess still holds. The new flow uses the same periodKey for both the partial and the final name. A key that yields no period, or an external cache dir that is unavailable, behaves exactly as it does today. Neither is part of this change.

The class header and the doc comment on writeResponseBodyToDisk both describe a straight stream to disk, so both need rewording to mention the partial file and the length check. IOException becomes a new import next to the other java.io imports.

Tests should pin down four things. A body whose declared length matches ends with exactly "<key>.pdf" on disk and no ".part" file. A body that ends early throws, leaves no ".part" file, and keeps a pre-existing "<key>.pdf" byte for byte. A body with unknown length (-1) is accepted whatever its size. An exception thrown by the stream mid-read is rethrown unchanged and also removes the partial file.

@@ -3,8 +3,10 @@
  * it. perform reads "period_key" from the task params, finds the matching RPeriod in Realm and
  * enqueues an authenticated PDF download of that period's tax form URL, with this handler as the
  * callback. When the response arrives, handleSuccess names the file from the stored periodKey,
- * streams the body to disk and wraps the Uri for UriResultProvider. perform must therefore run
- * before handleSuccess.
+ * streams the body into a partial file next to the final one, checks that it arrived in full and
+ * only then moves it onto the final name, and wraps the Uri for UriResultProvider. A failed or
+ * short download leaves any earlier copy in place. perform must therefore run before
+ * handleSuccess.
  */
 package io.onetap.kit.realm.handler;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,18 +37,39 @@
     public String periodKey;
 
     /**
+     * Appended to the PDF name while a download is in progress, so an unfinished body never sits
+     * under the name handed out in the result.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Builds "<fileName>.pdf" in the external cache dir, so the key "abc" gives "abc.pdf". Any
-     * existing file of that name is deleted first, so each download starts from a fresh file.
+     * existing file of that name is deleted first, so the caller always gets a fresh file.
+     * Downloads no longer write here directly; handleSuccess goes through the partial file.
      */
     public File getStorageFile(String fileName) {
-        File externalCacheStorage = manager.getApplication().getExternalCacheDir();
-        File storageFile = new File(externalCacheStorage,
-                String.format("%s.pdf", fileName)
-        );
+        File storageFile = getCacheFile(String.format("%s.pdf", fileName));
         if (storageFile.exists()) {
             storageFile.delete();
         }
         return storageFile;
+    }
+
+    /**
+     * Builds "<fileName>.pdf.part" in the external cache dir, next to the final PDF, so that a
+     * rename can move it into place. A leftover from an interrupted download is deleted first.
+     */
+    public File getPartialStorageFile(String fileName) {
+        File partialFile = getCacheFile(String.format("%s.pdf%s", fileName, PARTIAL_SUFFIX));
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return partialFile;
+    }
+
+    private File getCacheFile(String name) {
+        File externalCacheStorage = manager.getApplication().getExternalCacheDir();
+        return new File(externalCacheStorage, name);
     }
 
     @Override
@@ -67,13 +91,17 @@
 
     /**
      * Copies the body's byte stream into the file in 1024-byte chunks and returns true once it is
-     * done. An IO error propagates after the finally block closes whichever streams were opened.
+     * done. If the response declares a length and the stream ends short of or beyond it, an
+     * IOException is thrown instead. A length of -1 means unknown and is not checked. An IO error
+     * propagates after the finally block closes whichever streams were opened.
      */
     public boolean writeResponseBodyToDisk(File fileToStore, ResponseBody body) throws Throwable {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             int fileReadBuffer = 1024;
+            long expectedLength = body.contentLength();
+            long written = 0;
             inputStream = new BufferedInputStream(body.byteStream());
             outputStream = new FileOutputStream(fileToStore);
 
@@ -84,9 +112,18 @@
             // last partial chunk of 300 bytes writes exactly 300.
             while ((read = inputStream.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, read);
+                written += read;
             }
             outputStream.flush();
 
+            // A dropped connection ends the stream early; only a body of the promised size counts.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException(String.format(
+                    "Tax form download incomplete: expected %d bytes, got %d",
+                    expectedLength,
+                    written
+                ));
+            }
             return true;
         } finally {
             // The null checks cover a failure while opening. For example, if FileOutputStream
@@ -101,11 +138,26 @@
 
     @Override
     public TaskResult<Uri> handleSuccess(ResponseBody response, Realm realm) throws Throwable {
-        File storageFile = getStorageFile(periodKey);
-        writeResponseBodyToDisk(
-            storageFile,
-            response
-        );
+        File storageFile = getCacheFile(String.format("%s.pdf", periodKey));
+        File partialFile = getPartialStorageFile(periodKey);
+        try {
+            writeResponseBodyToDisk(
+                partialFile,
+                response
+            );
+        } catch (Throwable error) {
+            partialFile.delete();
+            throw error;
+        }
+        // Only a complete download replaces the PDF a previous run may have left behind.
+        if (storageFile.exists() && !storageFile.delete()) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + storageFile.getName());
+        }
+        if (!partialFile.renameTo(storageFile)) {
+            partialFile.delete();
+            throw new IOException("Could not move tax form into " + storageFile.getName());
+        }
         //return result
         return new TaskResult<Uri>(
             Uri.fromFile(storageFile),
